Every method in `AnalyticsEvents` spells out the whole sending sequence for itself: analytics lookup, parameter builder, build and log. The four click events also write their event name twice, once as the name and once as the parameter key, so a typo in one copy would go out unnoticed. Rework the class so that the sending sequence exists in one place, and so that a click event states its name only once. The public methods and everything they send, meaning event names, parameter keys and string values, must stay exactly as they are, because existing reports probably depend on them.

All seven public methods do the same thing around a small core. They call `FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)`, then call `logEvent` on the result with a fixed name and an `AnalyticsParamsBuilder` that is filled inside `apply` and finished with `build()`. Only the event name and the `putString` calls differ between methods. Today a reader has to look past the sequence to find those two things, and any change to how events are sent has to be repeated seven times.

The click events have a sharper problem. `logDepositBalanceClick`, `logMerchantInfoClick`, `logSettlementClick` and `logLogoutClick` each send one parameter whose key equals the event name and whose value is "true". That rule holds only because the same long literal is typed twice in each method. If someone adds a click event by copying one of these and renames only one of the two literals, the code still compiles and the event is still sent, but with a key that belongs to another event. Nothing in the class would catch that.

I want two private functions. The first, `logEvent`, takes the event name and a lambda with `AnalyticsParamsBuilder` as its receiver, and it owns the lookup, the builder and the final call. The second, `logClick`, takes only the event name, calls `logEvent`, and puts that same name in as the key with the value "true". Each click method then becomes one call with one literal, so the name and the key cannot drift apart.

I choose a receiver lambda over a list of key and value pairs because the existing bodies are already written as `putString` calls inside `apply`. They can move over unchanged, including the comment on the attempt count. Pairs would need a loop to copy them into the builder and would gain nothing here. I also considered a single public method that accepts any event name, but that would push the literals out to the screens. The account screen calls `logDepositBalanceClick()` and its siblings without knowing any event name, and that is worth keeping.

Introducing only the click function would be smaller, but the password, inbox and feedback events would then still carry their own copies of the sequence. Since the click function needs the sending code anyway, it costs little to let all seven methods go through the same place.

Take `logSettlementClick()` as an example. Under the present lines it logs "user_account_settlement_button_click" with one parameter, whose key is "user_account_settlement_button_click" and whose value is "true". Under the new lines the literal is passed once to `logClick`, which uses it for both, so the logged event is identical. For an event with its own parameter, `logInboxIconClick(5)` logs "inbox_icon_click" with "total_unread_message" set to "5" both before and after.

The order of work inside a call should not shift either. At present the analytics instance is obtained first, and the builder is created and filled afterwards, as an argument. The new `logEvent` keeps that order, because the lambda runs inside `apply` in the argument position. The values are therefore still turned into strings at the same point as now. The instance is also still looked up on every call. The comment that says so currently sits in `logChangePasswordSubmit`, so it has to move to the new function, where the lookup will be. I do not want to introduce caching along the way, since that would be a separate decision. The lambda costs at most one small object per user action, which does not matter here, so I see no need to make the function inline.

Callers need no change. The names, parameter lists and return types of the public methods stay as they are, and both new functions are private. In `logFeedbackSend`, `rating` still goes through `toString()`, so 4.0 is sent as "4.0", and `message` is passed on as it is. An empty message is still sent as an empty string, because neither version checks for it.

A test should pin down the output and not the structure. For each of the seven methods it should capture the event name and the parameters, and compare them with literals written out in the test. For the four click events it should check that there is exactly one parameter, that its key equals the event name and that its value is "true". For the feedback event it should check both "rating" and "message". Whether the provider can be replaced in a unit test still has to be checked, as that depends on how `FirebaseAnalyticsProvider` is written.

@@ -14,46 +14,28 @@
 class AnalyticsEvents {
 
   fun logChangePasswordSubmit(nrOfAttempts: Int) {
-    // The analytics instance is looked up again on every call rather than cached in this class.
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent(
-        "change_password_submit_button_clicked",
-        AnalyticsParamsBuilder().apply {
-          // The attempt count is sent as a string, so 3 is logged as "3".
-          putString("number_of_send_attempts_until_success", nrOfAttempts.toString())
-        }.build()
-      )
+    logEvent("change_password_submit_button_clicked") {
+      // The attempt count is sent as a string, so 3 is logged as "3".
+      putString("number_of_send_attempts_until_success", nrOfAttempts.toString())
+    }
   }
 
   fun logInboxIconClick(totalUnRead: Int) {
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("inbox_icon_click", AnalyticsParamsBuilder().apply {
-        putString(
-          "total_unread_message",
-          totalUnRead.toString()
-        )
-      }.build())
+    logEvent("inbox_icon_click") {
+      putString("total_unread_message", totalUnRead.toString())
+    }
   }
 
   fun logDepositBalanceClick() {
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("user_account_deposit_balance_bt_click", AnalyticsParamsBuilder().apply {
-        putString("user_account_deposit_balance_bt_click", "true")
-      }.build())
+    logClick("user_account_deposit_balance_bt_click")
   }
 
   fun logMerchantInfoClick() {
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("user_account_merchant_info_button_click", AnalyticsParamsBuilder().apply {
-        putString("user_account_merchant_info_button_click", "true")
-      }.build())
+    logClick("user_account_merchant_info_button_click")
   }
 
   fun logSettlementClick() {
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("user_account_settlement_button_click", AnalyticsParamsBuilder().apply {
-        putString("user_account_settlement_button_click", "true")
-      }.build())
+    logClick("user_account_settlement_button_click")
   }
 
   /**
@@ -61,18 +43,25 @@
    * text is sent unchanged.
    */
   fun logFeedbackSend(rating: Double, message: String) {
-    FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("user_feedback_send_button_click", AnalyticsParamsBuilder().apply {
-        putString("rating", rating.toString())
-        putString("message", message)
-      }.build())
+    logEvent("user_feedback_send_button_click") {
+      putString("rating", rating.toString())
+      putString("message", message)
+    }
   }
 
   fun logLogoutClick() {
+    logClick("user_settings_logout_button_click")
+  }
+
+  // The event name is also the key of the only parameter.
+  private fun logClick(eventName: String) {
+    logEvent(eventName) { putString(eventName, "true") }
+  }
+
+  private fun logEvent(eventName: String, putParams: AnalyticsParamsBuilder.() -> Unit) {
+    // The analytics instance is looked up again on every call rather than cached in this class.
     FirebaseAnalyticsProvider.getAnalytics(AppContextHolder.context)
-      .logEvent("user_settings_logout_button_click", AnalyticsParamsBuilder().apply {
-        putString("user_settings_logout_button_click", "true")
-      }.build())
+      .logEvent(eventName, AnalyticsParamsBuilder().apply(putParams).build())
   }
 
 }
